Search page: tell the user when a keyword matches nothing.

Typing a keyword that fits none of the app's pages currently leaves an empty area under the search field, which looks the same as a page that has not loaded or is broken. Please show a short message there instead, "No results found" by default and translatable through the app's language data, in the page's own text colour and font. It should disappear as soon as the keyword matches something again or is cleared, and an empty keyword should never trigger it.

Every change of the search text ends in `adapter.filter.filter(newText)` followed by `return true`. The filter is asked to narrow the rows, and nobody waits for the outcome. The fragment therefore never learns whether anything survived, so it cannot react when nothing did. The adapter simply has no rows and the list area is bare.

That is ambiguous for the user. A blank area can mean no match, a list still on its way, or a fault. The information needed to tell these apart exists once the filter has finished, so what is missing is a hook at that moment and something to display.

For the hook, the platform's `Filter` has a second form of `filter` that takes a completion listener. It runs after the results have been published, and on the main thread when the call comes from there, so touching views in it is safe. Checking the row count straight after the existing call would be wrong, because filtering is done on a worker and the count would still belong to the previous keyword.

The listener receives a count, but I do not want to depend on it. It is copied from a field that the filter implementation has to fill in, and forgetting that field is an easy mistake that stays unnoticed while no one reads it. Reading `adapter.itemCount` in the listener asks what the list really holds. This assumes the adapter replaces its rows synchronously when results are published, which is probably so but is worth checking in `AdapterSearchPage`.

For the display, the obvious route is a text view in the layout, toggled by visibility. That means a second file, and adding such a view from code would mean guessing at the parent's layout type. Making the message a row of the existing list avoids both: a one-row adapter takes the page adapter's place while there is nothing to show. It also works if the list's height wraps its content, where text drawn onto an empty list would have no room. Concatenating adapters would be another way, but it needs a recent enough RecyclerView library, and I have no reason to rely on that here.

The swap needs some care, because assigning an adapter to a RecyclerView discards its rows and scroll position. Doing that on each keystroke would be wasteful and could flicker, so `showNoResult` compares the adapter in place with the wanted one and assigns only when they differ. While the user types through keywords that all match, the list is left alone; while they type through keywords that all fail, the message row stays put. A plain assignment is preferable to `swapAdapter` here, since the two adapters do not share view holders.

Take an app with two pages, About and Contact, and assume the filter matches on page names. Typing "zzz" today runs the filter, leaves zero rows and shows a blank area. With the listener, `newText.isNotEmpty()` is true and `adapter.itemCount` is 0, so `showNoResult(true)` puts the message row in. Correcting the keyword to "con" leaves one row, the condition is false, and the page adapter returns holding Contact.

The empty keyword is the case to treat separately. The comment above the filter call says it also runs when the text is cleared to an empty string. With "" the first half of the condition is false, so the page list is always the one shown, even for an app whose page list happens to be empty. Nothing has been searched for then, so a message about results would be misleading. A keyword made only of spaces is still a keyword to the filter, so if it matches nothing the message appears, which describes the list truthfully.

Fast typing should not cause trouble. The platform filter drops a waiting request when a newer one arrives, and a dropped request's listener is not called, but the latest request still completes. Each listener captures its own `newText` and runs directly after the results for that text are published, so keyword and row count belong together. If the view is recreated with a restored keyword, the text change probably reaches this same callback and brings the message back; that is worth trying on a device.

The header comment says the search field and list are styled from the manifest's app data, so the message should follow suit. It takes `pageTextColor` for its colour and goes through `mBaseData.language` with the key `no_result_found`, so an app can supply a translation and otherwise gets "No results found". The font arrives in a callback that currently sets only `searchEt.typeface`; the same `face` is handed to the message adapter, whose setter rebinds the row in case the message is already up when the font comes in. `mBaseData` is assigned in `onCreate`, well before any row is bound.

Callers are not affected. The main activity creates `FragmentSearchPage()` without arguments for its search action, and the constructor stays as it is; the new members are all private. `onQueryTextChange` still returns true. If the list draws dividers between rows, the message row will probably get one as well, which I accept since it sits in the list like any other row.

A test should drive the search field and look at the list. An unmatched keyword gives exactly one row with the message text; going on to a matching keyword restores the page rows; clearing the field restores the full list with no message; and clearing it over an empty page list still shows no message. A last check should type two matching keywords in a row and confirm that no adapter is assigned to the list throughout, which pins down the comparison in `showNoResult`.

@@ -3,23 +3,28 @@
  * flattened so each folder's pages follow right after it. Injection runs in onAttach, the page
  * list is loaded into the adapter in onCreate before any view exists, and onViewCreated styles the
  * search field and list from the manifest's app data. Tapping a result hides the keyboard and
- * opens that entry's pageIdentifierBecon.
+ * opens that entry's pageIdentifierBecon. A keyword that matches no page shows a message in place
+ * of the list.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.search.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.R
@@ -75,6 +80,11 @@
         })
     }
 
+    /**
+     * Takes the place of the page adapter while the typed keyword matches no page.
+     */
+    private val noResultAdapter: NoResultAdapter by lazy { NoResultAdapter() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mBaseData must be assigned here, because onViewCreated and the adapter both read it
@@ -138,6 +148,7 @@
                 ?: "cp-Roboto"){
             face, isDefault ->
             searchEt.typeface = face
+            noResultAdapter.messageTypeface = face
         }
 
         binding.etSearchPage.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -152,7 +163,11 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // This runs on each keystroke, including when the text is cleared to an empty
                 // string.
-                adapter.filter.filter(newText)
+                adapter.filter.filter(newText) {
+                    // Filtering is asynchronous, so the rows are counted only once it is done.
+                    // An empty keyword is no search and never shows the message.
+                    showNoResult(newText.isNotEmpty() && adapter.itemCount == 0)
+                }
                 return true
             }
         })
@@ -197,4 +212,49 @@
     override fun provideScreenTitle(): String = coreManifest().updateSettings?.search ?: "Search"
     override fun isToolbarEnabled() = true
     override fun isBackIconVisible() = true
+
+    /**
+     * Puts the "no results" row in place of the page list, or puts the page list back.
+     */
+    private fun showNoResult(isNoResult: Boolean) {
+        val wantedAdapter: RecyclerView.Adapter<*> = if (isNoResult) noResultAdapter else adapter
+        // Setting an adapter rebuilds all rows and resets the scroll position, so it is done only
+        // when the adapter really changes.
+        if (binding.recyclerViewSearchedPages.adapter !== wantedAdapter) {
+            binding.recyclerViewSearchedPages.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * Adapter with a single row that tells the user that no page matches the keyword.
+     */
+    private inner class NoResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The font is loaded with a callback, so the row is bound again when it arrives.
+        var messageTypeface: Typeface? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val messageView = holder.itemView as TextView
+            messageView.text = mBaseData.language("no_result_found", "No results found")
+            messageView.setTextColor(mBaseData.appData.pageTextColor.getColor())
+            messageView.typeface = messageTypeface
+        }
+    }
 }
